Full screen always stretches the camera view to the full height of the screen and derives the width from 16:9. On landscape screens narrower than 16:9, such as 4:3 tablets, the view becomes wider than the screen and the sides of the picture are lost. Full screen should show the whole 16:9 picture, as large as the available area allows and centred in it, whatever constraints and margins the view has in the normal layout. Leaving full screen must bring back those constraints and margins, with the normal size rule unchanged: full width, with the height following from 16:9.

When `enterFullScreen` runs, it sets the view's width to 0, its height to `MATCH_PARENT` and its `dimensionRatio` to "w,16:9". The "w," prefix tells `ConstraintLayout` to derive the width from the height, so the height always wins. That is right only while the screen is at least as wide as 16:9. Nothing in this method checks whether the derived width fits the parent.

Two screen sizes show the difference, assuming that the parent fills the screen. On a 2400x1080 landscape phone, the present params give a height of 1080 and a width of 1920, which fits. On a 1024x768 tablet, they give a height of 768 and a width of about 1365, which is some 341 pixels more than the screen has. With the new params, the phone still gets 1920x1080, now with 240 pixels free on each side. The tablet gets 1024x576, with 96 pixels free above and below.

The obvious alternative is to choose between "w,16:9" and "h,16:9" from the screen size. However, `enterFullScreen` acts only when the activity is not in landscape, so the landscape size does not exist yet at that point. I would have to swap the portrait sides and guess how much room the system bars take after the rotation. A wrong guess near 16:9 would bring the overflow back in one direction or the other.

`ConstraintLayout` can make this choice itself at layout time. If both sizes are match constraint, all four sides are tied to the parent and the ratio has no prefix, it lays the child out as the largest box of that ratio that fits. It works from the real parent size, so the rotation, the system bars and a resized window need no code here. The same constraints also centre the box, because opposite sides pull equally.

The price is that full screen now needs its own constraints, whereas today only the width, height and ratio are overwritten. The view's normal constraints may tie it to a toolbar or to another sibling, and its margins would shrink the box. I therefore build fresh `LayoutParams` in `createFullScreenLayoutParams` instead of clearing fields one at a time on the existing object. I use the left and right anchors instead of start and end, since a centred box does not depend on the layout direction.

Because the normal constraints must survive, the controller keeps the view's earlier params object in `normalLayoutParams`, and `exitFullScreen` puts it back. The exit path still writes `MATCH_PARENT`, 0 and "h,16:9" onto that object, so the normal size rule is the same as now. Assigning `contentView.layoutParams` already requests a layout, so the separate `requestLayout` calls are no longer needed.

The timing of the rotation creates one trap. `isModeFullScreen` reads only the orientation, and a requested rotation probably takes effect some time after the call returns. A second `enterFullScreen` in that gap passes the guard again, and a plain assignment would then store the full-screen params as the normal ones. For that reason the params are kept only if none are kept yet. The same check helps if the device turns back to portrait without `exitFullScreen` having acted, because the next entry still holds the true normal params.

The opposite case is an exit without an entry through this controller, for example when the activity already starts in landscape. Then `normalLayoutParams` is null, and `exitFullScreen` falls back to the view's current params, which is exactly what it modifies today. After an exit the field is cleared, so a later entry captures whatever params the view has by then. The cast to `ConstraintLayout.LayoutParams` remains on both paths that read the params from the view. The constructor does not change, so `BackupCameraActivity`, which passes itself and its camera view, needs no change. Code that holds on to the view's params object during full screen would now be writing to the stored one, and that is worth checking in the callers.

A test should lay out a `ConstraintLayout` at 1024x768 with a child that has margins and a sibling constraint, and expect 1024x576 centred after entry. At 2400x1080 it should expect 1920x1080 centred. It should also call `enterFullScreen` twice while the orientation still reads portrait, then switch to landscape, exit, and expect the first constraints and margins with a full-width 16:9 size. A last case should exit with nothing kept and expect the current constraints to stay in place.

@@ -1,7 +1,8 @@
 /*
  * Switches a content view between a landscape full-screen layout and a normal layout. It toggles
- * full screen through ScreenUtils and rewrites the view's ConstraintLayout params so the view
- * keeps a 16:9 ratio. Full-screen state is read only from the activity being in landscape, so
+ * full screen through ScreenUtils. Full screen gives the view its own ConstraintLayout params, a
+ * centred 16:9 box as large as the parent allows, and leaving it puts the earlier params back.
+ * Full-screen state is read only from the activity being in landscape, so
  * enter acts only when not in landscape and exit acts only in landscape. The contentView must
  * carry ConstraintLayout.LayoutParams, or the casts throw ClassCastException.
  */
@@ -16,34 +17,58 @@
 
 class FullScreenController constructor(private val activity: AppCompatActivity, private val contentView: View) {
 
+    /**
+     * Params the view had before full screen, with its normal constraints and margins. Null while
+     * full screen has not been entered through this controller.
+     */
+    private var normalLayoutParams: ConstraintLayout.LayoutParams? = null
+
     fun enterFullScreen() {
         if (!isModeFullScreen()) {
             ScreenUtils.enterFullScreen(activity)
-            val layoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
-            // A width of 0 (match constraint) together with the "w," ratio makes ConstraintLayout
-            // derive the width from the full height.
-            layoutParams.width = 0
-            layoutParams.height = MATCH_PARENT
-            layoutParams.dimensionRatio = "w,16:9"
-            contentView.requestLayout()
+            // A second call can arrive before the rotation takes effect. It must not replace the
+            // normal params with the full-screen ones.
+            if (normalLayoutParams == null) {
+                normalLayoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
+            }
+            contentView.layoutParams = createFullScreenLayoutParams()
         }
     }
 
     fun exitFullScreen() {
         if (isModeFullScreen()) {
             ScreenUtils.exitFullScreen(activity)
-            val layoutParams = contentView.layoutParams as ConstraintLayout.LayoutParams
-            // This mirrors the full-screen case: the width fills the parent and the "h," ratio
-            // derives the height from it.
+            // Without kept params, full screen was not entered here and the current ones are reused.
+            val layoutParams = normalLayoutParams
+                    ?: contentView.layoutParams as ConstraintLayout.LayoutParams
+            normalLayoutParams = null
+            // The width fills the parent and the "h," ratio derives the height from it.
             layoutParams.width = MATCH_PARENT
             layoutParams.height = 0
             layoutParams.dimensionRatio = "h,16:9"
-            contentView.requestLayout()
+            contentView.layoutParams = layoutParams
         }
     }
 
     fun isModeFullScreen(): Boolean {
         return ScreenUtils.isOrientationLandScape(activity)
+    }
+
+    /**
+     * Describes the largest 16:9 box that fits the parent, centred in it. With both sizes at match
+     * constraint and no "w," or "h," prefix, ConstraintLayout finds the limiting side itself: the
+     * height in a parent wider than 16:9, the width in a narrower one.
+     */
+    private fun createFullScreenLayoutParams(): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.dimensionRatio = "16:9"
+        return layoutParams
     }
 
     companion object ViewDisplayCalculator {
